The date picker lets the user step back or forward by months, years and ten years with no limit. A few taps on the ten-year buttons reach a year of three digits, or zero, or a negative one. Such a year is sent to the Gregorian conversion for the weekday and is handed back to the inquiry screens as the chosen date, and it no longer has the four-digit yyyy/MM/dd form the picker itself requires on input. The picker should stay within four-digit years, refuse moves that would leave that range, and show those moves as unavailable.

Only `year` and `month` are state here, and `onClick` changes them freely. The six move buttons do `month--`, `month++`, `year--`, `year++`, `year -= 10` and `year += 10`. Afterwards a wrap pulls a month of 0 or 13 back into 1 to 12 and shifts the year. Nothing bounds the year. `showMonth` then builds `year + "/" + Utility.addZeroBefore(month) + "/01"` for `Utility.JalaliToGregorian`, and the day branch returns `year + "/" + ... ` as "JALALI_DATE". The comment there says the result keeps the yyyy/MM/dd form this picker accepts. That holds only while the year has exactly four digits.

Take year 1005, month 3, and a tap on prev_10_years. Today the year becomes 995 and `showMonth` asks for the conversion of "995/03/01". If `JalaliToGregorian` reads fixed positions, as the date strings here suggest, that is probably misread or throws. Tapping day 4 returns "995/03/04". The inquiry screens that open this picker probably feed that string back in as "SELECTED_DATE" later. The regex `\d{4}/...` rejects it there, so the picker quietly falls back to today. Year 1000, month 1 and prev_month give the same kind of result through the wrap: month 0 becomes 12 and the year becomes 999. Going up, enough taps reach five digits, and the same mismatch appears.

The input side has a smaller gap of the same kind. `\d{4}` accepts "0999/05/01", so `Integer.parseInt` yields 999 and the picker opens on a year it could never return in four digits. I want the input check to fall back to `Utility.getToday()` for a year below the lower bound too. The regex runs first and short-circuits, so parsing the first four characters in the same condition is safe. Nothing above 9999 can pass the regex.

The bounds are therefore 1000 and 9999, the years that print in exactly four digits. I plan to name them MIN_YEAR and MAX_YEAR so that the field comment, the input check and the move logic all refer to the same thing. Gregorian dates for Jalali year 1000 fall in the seventeenth century, which `GregorianCalendar` handles without trouble. How `Utility` behaves at the top end is its own concern and probably needs a look, but the picker will no longer generate strings outside its own format.

At a bound, I could clamp the step, for example turning a ten-year step from 1005 into a jump to 1000. I prefer to refuse it. A button labelled ten years that sometimes moves five is surprising, and the user can still reach 1000 with the single-year button. The refused moves should also look refused. `showMonth` already redraws everything from `year` and `month`, so it is the natural place to enable or disable each move button for the shown month. That means keeping the move buttons in a field instead of only attaching listeners to them in `onCreate`.

To decide whether a move is allowed, I will express each move as a number of months: -1, 1, -12, 12, -120 and 120, in the same order as the `moves` id array. A helper `canMove` adds the steps to `year * 12 + month - 1` and checks the resulting year against the bounds. With the year at least 1000 and the largest step back 120, the sum stays positive, so plain integer division and remainder are correct. The top end, 9999 * 12, is far from int overflow.

The same month count lets `onClick` stop mutating fields piecemeal. Each move case only sets `steps`, the method returns if `canMove(steps)` is false, and then `year = count / 12` and `month = count % 12 + 1` replace the 0/13 wrap. For every move that stays in range the result matches today's. A ±1 step from month 1 or 12 crosses into the neighbouring year as the wrap did, and ±12 or ±120 leaves the month untouched, just as the old year steps never changed it. The guard in `onClick` is redundant while the buttons are disabled, but a click can still arrive in a race or through accessibility actions, so it costs nothing to keep. The day branch is unchanged apart from its comment, which now also rests on the year staying four digits.

Under the new code, year 1005, month 3 and prev_10_years give a count of 12060 + 2 - 120 = 11942, which is year 995. The step is refused and prev_10_years is already drawn disabled. Year 1010, month 3 gives 12122 - 120 = 12002, which is year 1000, month 3, so the step is taken. Year 1000, month 1 has prev_month disabled, while next_month leads to 1000/02 as before. Year 9999, month 12 disables next_month, next_year and next_10_years.

A test should pin several things down. The boundary enablement should be checked at 1000/01 and 9999/12, and at 1009 for the ten-year step back against 1010. A ±1 step across a year boundary, such as 1402/12 to 1403/01 and back, should behave as today. A year step should keep the month. An input of "0999/05/01" should fall back to today's month. Every returned "JALALI_DATE" should match the same pattern `onCreate` accepts.

Nothing that callers rely on changes. "SELECTED_DATE" and "JALALI_DATE" keep their names and format. `MONTHS`, `showMonth` and the view ids stay the same, and dates inside the range behave exactly as before.

@@ -33,11 +33,24 @@
 			"\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f" };
 
 	/**
-	 * month is 1 to 12 whenever showMonth runs, because onClick wraps it back into range before
-	 * redrawing.
+	 * Years the picker can show. Both ends have four digits, so every date it shows or returns
+	 * keeps the yyyy/MM/dd form it accepts on input.
+	 */
+	static final int MIN_YEAR = 1000, MAX_YEAR = 9999;
+
+	/**
+	 * Months moved by prev_month, next_month, prev_year, next_year, prev_10_years and
+	 * next_10_years, in the order of move_views.
+	 */
+	static final int[] MOVE_STEPS = { -1, 1, -12, 12, -120, 120 };
+
+	/**
+	 * month is 1 to 12 and year MIN_YEAR to MAX_YEAR whenever showMonth runs, because onClick
+	 * only takes a step that stays in that range.
 	 */
 	int year, month;
 	TextView month_view, year_view;
+	View[] move_views = new View[MOVE_STEPS.length];
 	TextView[] days = new TextView[42];
 
 	@Override
@@ -47,8 +60,10 @@
 
 		String date = getIntent().getStringExtra("SELECTED_DATE");
 		// Only the year and month of the date are used; the regex makes sure both parse as
-		// numbers, and the day part is ignored.
-		if (date == null || !date.matches("\\d{4}/(0[1-9]|1[0-2])/\\d{2}"))
+		// numbers, and the day part is ignored. Four digits can still spell a year below
+		// MIN_YEAR, such as 0999, which the picker cannot show.
+		if (date == null || !date.matches("\\d{4}/(0[1-9]|1[0-2])/\\d{2}")
+				|| Integer.parseInt(date.substring(0, 4)) < MIN_YEAR)
 			date = Utility.getToday();
 		year = Integer.parseInt(date.substring(0, 4));
 		month = Integer.parseInt(date.substring(5, 7));
@@ -67,8 +82,10 @@
 		}
 		int[] moves = { R.id.prev_month, R.id.next_month, R.id.prev_year, R.id.next_year,
 				R.id.prev_10_years, R.id.next_10_years };
-		for (int i = 0; i < moves.length; i++)
-			findViewById(moves[i]).setOnClickListener(this);
+		for (int i = 0; i < moves.length; i++) {
+			move_views[i] = findViewById(moves[i]);
+			move_views[i].setOnClickListener(this);
+		}
 
 		showMonth();
 	}
@@ -79,6 +96,10 @@
 	public void showMonth() {
 		month_view.setText(MONTHS[month - 1]);
 		year_view.setText(String.valueOf(year));
+		// A move that would leave MIN_YEAR to MAX_YEAR is switched off until the shown month
+		// changes.
+		for (int i = 0; i < move_views.length; i++)
+			move_views[i].setEnabled(canMove(MOVE_STEPS[i]));
 
 		String[] g = Utility.JalaliToGregorian(year + "/" + Utility.addZeroBefore(month) + "/01")
 				.split("/");
@@ -105,26 +126,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether moving the shown month by steps months stays within MIN_YEAR to MAX_YEAR.
+	 */
+	boolean canMove(int steps) {
+		int target = (year * 12 + month - 1 + steps) / 12;
+		return target >= MIN_YEAR && target <= MAX_YEAR;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int steps;
 		switch (v.getId()) {
 		case R.id.prev_month:
-			month--;
+			steps = -1;
 			break;
 		case R.id.next_month:
-			month++;
+			steps = 1;
 			break;
 		case R.id.prev_year:
-			year--;
+			steps = -12;
 			break;
 		case R.id.next_year:
-			year++;
+			steps = 12;
 			break;
 		case R.id.prev_10_years:
-			year -= 10;
+			steps = -120;
 			break;
 		case R.id.next_10_years:
-			year += 10;
+			steps = 120;
 			break;
 		default:
 			String day = ((TextView) v).getText().toString();
@@ -132,23 +162,22 @@
 			if (day.equals(""))
 				return;
 			Intent intent = new Intent();
-			// addZeroBefore pads month and day, so the result has the same yyyy/MM/dd form this
-			// picker accepts on input.
+			// addZeroBefore pads month and day and the year stays within four digits, so the
+			// result has the same yyyy/MM/dd form this picker accepts on input.
 			intent.putExtra("JALALI_DATE", year + "/" + Utility.addZeroBefore(month) + "/"
 					+ Utility.addZeroBefore(Integer.parseInt(day)));
 			setResult(RESULT_OK, intent);
 			finish();
 			return;
 		}
-		// A month step can leave 0 or 13, and this wrap moves into the neighbouring year; year
-		// steps never change the month.
-		if (month < 1) {
-			month = 12;
-			year--;
-		} else if (month > 12) {
-			month = 1;
-			year++;
-		}
+		// A disabled button sends no click, but a step out of range is refused here as well.
+		if (!canMove(steps))
+			return;
+		// Counting in months lets a month step cross into the neighbouring year, while year steps
+		// never change the month.
+		int count = year * 12 + month - 1 + steps;
+		year = count / 12;
+		month = count % 12 + 1;
 		showMonth();
 	}
 }
